trackChildren cannot report anything on a normally built holder. It reads the tracker out of rotateOut, but rotateOut is the right-edge slot that build turns into the ShapeModel, and the default constructor fills it with an EdgeTreatment. So the first child bound to a Div throws ClassCastException. Putting a tracker into rotateOut to avoid that only moves the crash into build. The holder needs its own place for the tracker, separate from the twelve shape slots, so that tracking and shape building both work on the same instance.

The holder has two jobs that should not touch each other. The twelve Object slots are shape pieces. build casts slideIn through fadeOut to CornerTreatment, the four scale slots to CornerSize, and rotateIn, rotateOut, alphaIn and alphaOut to EdgeTreatment. rotateOut becomes model.rightEdge. trackChildren is a separate job: it walks a view tree, asks rootView.findDiv for each child, and reports the matches through ViewTracker.track. The first argument of that call is (ViewTracker)rotateOut, the same field build uses as the right edge.

That is the bug. The no-argument constructor sets rotateOut to new EdgeTreatment(). On a default holder, the first child for which findDiv returns a Div makes trackChildren cast an EdgeTreatment to ViewTracker, and the walk dies with ClassCastException. Not one child is reported.

Here is a concrete case. A default holder gets a ViewGroup with two children, and findDiv maps only the second one to a Div. Today the first child is checked, gives null, and is recursed into. The second child gives a Div, the cast fails, and the exception escapes. If the tree has no Div-bound children at all, the walk finishes quietly, which only hides the problem until real content appears.

The obvious workaround is to store a ViewTracker in rotateOut. Tracking then works, but build's line model.rightEdge = (EdgeTreatment)this.rotateOut throws instead. Its own doc comment already warns that a cast throws ClassCastException when a public slot holds another type. One field cannot be both an EdgeTreatment and a ViewTracker, so any instance that is used for both tracking and building fails one way or the other. The only holders for which trackChildren can reach a Div-bound child without throwing are those whose rotateOut is null or a tracker. That means a marker-constructed holder, which leaves every slot null, or one that was deliberately misconfigured.

The fix I want is to give the tracker its own typed field and have trackChildren read that field. rotateOut goes back to being only the right edge. I will add a public ViewTracker field named tracker next to the slots. A comment on it will say that it is not a shape slot and that build never reads it. Typing the field as ViewTracker rather than Object means trackChildren needs no cast, so the cast-failure path disappears.

I considered passing the tracker into trackChildren as a parameter instead. That would change the method's signature. The method recurses into itself, so the parameter would have to be threaded through every call, and a tracker that belongs with the holder would have to be handed in again on every walk. A field also matches how the rest of the class keeps its state, which is public fields set by constructors. I also considered a fallback that still uses rotateOut when it happens to hold a ViewTracker. I am rejecting it because it keeps the dual meaning that causes the bug, and build would still throw for such a holder.

To make the field easy to fill, I will add a constructor that takes a ViewTracker. It calls this() to get the same rounded corners, zero absolute sizes and plain edges, then stores the tracker. The no-argument constructor leaves tracker null, and its doc comment will say so. The marker constructor also leaves tracker null, like every other slot, and its comment will say that too.

I have to decide what trackChildren does when tracker is null. Before the change, a marker-constructed holder already reached ViewTracker.track with a null first argument, because its rotateOut was null and casting null succeeds. After the change, any holder with no tracker set takes that same path. I will not add a separate check. Whatever ViewTracker.track does with a null tracker is what marker holders already get today. The only difference is that a default holder now reaches that call instead of dying on a cast.

The rest of trackChildren stays exactly as it is. The walk is still depth-first with the parent before its children. Every child is still recursed into whether or not findDiv maps it. A non-ViewGroup still ends the recursion. The null-child branch still throws IndexOutOfBoundsException. resolver and the null fourth argument are still passed through unchanged. The only change at the call site is the first argument: this.tracker instead of (ViewTracker)rotateOut.

build itself needs no code change. It already treats rotateOut as the right edge, and now that is the field's only meaning. I will not touch its doc comment either, because it stays true. createTransition does not use any of the slots, so it is unaffected.

Some comments become false and need mending. The class header says trackChildren reports each child to a ViewTracker. It should now say the holder's own tracker, kept apart from the twelve slots. The trackChildren doc should name the tracker it reports to. The marker constructor's comment, "Leaves every slot null", should also mention the tracker and where null ends up. ViewTracker is already imported, so no import is needed.

Callers will see a few differences. There is a new public field and a new constructor. A default holder no longer throws ClassCastException from trackChildren. Any code that set rotateOut to a tracker to make tracking work must now set tracker instead. That code could never also call build on the same holder, so there was no working combination to preserve. No callers of this class turned up, so none of this breaks existing uses.

A test should pin down three things. First, a holder made with the new constructor, walking a nested tree where findDiv maps some children, reports exactly those Divs to that tracker, in depth-first order. Second, build on the same holder still returns a ShapeModel whose rightEdge is the EdgeTreatment from the defaults. Third, a default-constructed holder whose tree contains a Div-bound child no longer fails with ClassCastException. A check that setting tracker leaves all twelve slots as the no-argument constructor made them would also guard against the two jobs mixing again.

@@ -3,7 +3,8 @@
  * treatments, which build casts into a ShapeModel whatever the field names suggest.
  * createTransition turns one model's enter animation and another's exit animation into a
  * TransitionSet aimed at the entering and leaving views. trackChildren walks a view tree and
- * reports each child bound to a Div to a ViewTracker.
+ * reports each child bound to a Div to the holder's own tracker, which is kept apart from the
+ * twelve slots so that tracking never reads a shape piece and build never reads the tracker.
  */
 package div.view;
 
@@ -51,10 +52,13 @@
    public Object scaleOutY;
    public Object slideIn;
    public Object slideOut;
+   // Receives the children reported by trackChildren. It is not one of the twelve shape slots
+   // and build never reads it.
+   public ViewTracker tracker;
 
    /**
     * Defaults are a rounded treatment on every corner, an absolute size of 0 on each corner so no
-    * radius shows, and a plain treatment on every edge.
+    * radius shows, and a plain treatment on every edge. The tracker is left null.
     */
    public TransitionHolder() {
       slideIn = new RoundedCornerTreatment();
@@ -69,6 +73,14 @@
       rotateOut = new EdgeTreatment();
       alphaIn = new EdgeTreatment();
       alphaOut = new EdgeTreatment();
+   }
+
+   /**
+    * Same shape defaults as the no-argument constructor, with trackChildren reporting to tracker.
+    */
+   public TransitionHolder(ViewTracker tracker) {
+      this();
+      this.tracker = tracker;
    }
 
    public static void checkCornerTreatment(CornerTreatment treatment) {
@@ -199,7 +211,8 @@
    /**
     * Depth-first, parent before children. Each child is checked with rootView.findDiv and then
     * recursed into whether or not it maps to a Div; a view that is not a ViewGroup ends the
-    * recursion.
+    * recursion. Each Div found is reported to tracker; rotateOut is only the right edge and is
+    * never read here.
     */
    public void trackChildren(View view, RootView rootView, ExpressionResolver resolver) {
       if (view instanceof ViewGroup) {
@@ -208,7 +221,7 @@
             if (child != null) {
                Div div = rootView.findDiv(child);
                if (div != null) {
-                  ViewTracker.track((ViewTracker)rotateOut, rootView, resolver, null, div);
+                  ViewTracker.track(this.tracker, rootView, resolver, null, div);
                }
 
                this.trackChildren(child, rootView, resolver);
@@ -223,7 +236,8 @@
    }
 
    /**
-    * Leaves every slot null, so build copies nulls into the ShapeModel.
+    * Leaves every slot null, so build copies nulls into the ShapeModel. The tracker is null too,
+    * so trackChildren passes null to ViewTracker.track.
     */
    public TransitionHolder(int marker) {
    }
